The Darxe sword's abilities do not end cleanly. If I dash and switch hotbar slots before landing, the landing slam stays armed. Selecting the sword again later fires the slam wherever I happen to be standing. Until then, the next dash spends its cooldown without launching.

Other problems:
- A spin interrupted by switching away picks up again later.
- A slam stays armed forever if the player never lands, for example while flying.
- Dash and spin can be started on top of each other, and they fight over the player's motion.
- Using the sword from the off hand spends a cooldown for an ability that only goes off once the sword is back in the selected slot.

Abilities should only start when they can run, one movement ability at a time. Nothing should linger once the sword is put away or a slam can no longer happen.

Ability state lives entirely in the stack's tag. The use method arms an ability by writing a tick counter: TaintSlashTicks is set to 1, TaintDashTicks to 6, or TaintSpecialTicks to 60. It also writes the matching cooldown. The per-tick method then does the work. The dash keeps three more booleans: DASH_WAITING, DASH_JUMPED and DASH_WAS_ON_GROUND. The launch sets the first two. The slam fires on a tick where the player is on the ground, was not on the ground the tick before, and a dash is waiting. Only then are both flags cleared.

The per-tick method returns immediately when the stack is not selected. The comment explains that this deliberately pauses cooldowns, and I want to keep that. But the same early return also freezes everything that is in flight.

Take a dash where the player swaps to another slot at the top of the jump. DASH_WAS_ON_GROUND was last written as false and DASH_WAITING is true. Nothing updates them while the sword is away. When the sword is selected again with the player standing still, all three conditions hold on the first tick. So 8 damage goes to every living thing within 4 blocks other than the player and its allies, with sound and particles, at a place that has nothing to do with the dash.

Until that happens, DASH_JUMPED stays true, so a new dash behaves badly. The use method still writes TaintDashTicks 6 and a cooldown of 120, but the tick method skips the launch because the jumped flag is set. The cooldown is spent for nothing. The spin has the same shape: TaintSpecialTicks simply stops counting while the sword is away and resumes, with its rotation, damage and zeroed horizontal motion, whenever it comes back.

A slam can also stay armed indefinitely while the sword is selected. The flags are only cleared by a landing. A player hovering in creative flight never produces one, so DASH_WAITING and DASH_JUMPED stay true as long as they stay in the air.

The use method never looks at the hand. When the sword is used from the off hand, `selected` is false for that slot every tick. The armed counter and the cooldown then sit untouched until the sword is moved into the selected main-hand slot, where the slash or spin goes off by surprise. Finally, nothing stops a dash being armed during a spin or a spin during a dash. The spin sets horizontal motion to zero every tick, so the two ruin each other's movement.

The fix I want has four parts, all about when an ability is allowed to exist. First, deselecting the stack cancels anything armed or in progress. Cooldowns still only pause. Second, an armed slam expires after a bounded time. Third, the use method refuses the off hand. Fourth, dash and spin are exclusive, while the instant slash stays available during either.

For the deselected case, I move the tag lookup above the `selected` check. When the stack is not selected, I call a helper that zeroes the three tick counters, clears DASH_WAITING and DASH_JUMPED, and resets a new wait counter. The per-tick method runs for every slot every tick, so the helper only writes a key when it is actually set. An idle sword sitting in the inventory is then not rewritten each tick. I could instead resume the abilities, or let them finish while unselected. But a slam or a spin centred on a player who is now holding something else is exactly the surprise I am removing. Dropping them without effect is the honest outcome. The already-spent cooldown is the price of switching away mid-ability.

I do not reset DASH_WAS_ON_GROUND in the helper. Once DASH_WAITING is false, the landing test cannot pass, and the ground flag is rewritten at the end of the first selected tick anyway.

For the expiry, I count ticks while a slam is armed, in an else branch right after the landing check, so a landing on the same tick always wins. The launch tick resets the counter to 0. The local dashWaiting was read before the launch, so counting begins on the tick after. Each later tick without a landing adds one. When the count would pass 100 ticks, about five seconds, both flags and the counter are cleared. So a slam can still fire up to 101 ticks after the launch, and no later.

I count every armed tick rather than only airborne ones. What I want to bound is how long the state can linger, and a plain tick count cannot get stuck whatever the ground flag does. The cost is that a fall lasting longer than five seconds loses its slam. I accept that for a 120-tick cooldown ability.

The exclusivity check reads the tag before the branch. A movement ability counts as active if DASH_WAITING is set, TaintDashTicks is above zero, or TaintSpecialTicks is above zero. While one is active, the special and dash branches act as if on cooldown: nothing is armed, no cooldown is written, and the method returns pass like any other refused use. I considered blocking the slash too, but it fires and clears on the next tick and does not touch movement, so there is nothing for it to conflict with.

The expiry matters more once exclusivity exists. Without it, a stuck DASH_WAITING would lock out both dash and spin for as long as the player stayed airborne.

The off-hand refusal returns pass before anything is read or written. It uses InteractionHand.MAIN_HAND, which is already imported with the type. With deselect-cancelling in place, an off-hand use would otherwise burn the cooldown and be cancelled on the very next tick. Refusing it up front is clearer.

While I touch every read and write of the dash keys, I give them constants next to the existing tick keys. The key strings stay exactly as they are, so tags on existing saved stacks keep working. The new wait counter is an extra key that older stacks simply read as 0.

Some comments need updating. The one above the early return claims ability ticks pause. The one in the launch claims DASH_JUMPED stays set until landing. The one above the activation branches must mention that dash and spin now refuse each other.

Two examples show the difference. In the first, a player dashes, switches slots in mid-air, lands, and reselects later on flat ground. Today they get an 8-damage slam on reselect. After the change the first unselected tick clears the flags, and reselecting does nothing. In the second, a flying creative player dashes and keeps hovering. Today DASH_WAITING stays true indefinitely and the next dash never launches. After the change, the slam is dropped on the 101st tick after launch if the player has not landed, and the next dash launches normally once its cooldown ends.

A test should pin down several things:
- Cooldown values are unchanged across a deselect and reselect, while all armed counters and the DASH_WAITING and DASH_JUMPED flags read zero or false.
- No slam fires on a reselect.
- With DASH_WAITING set and the player kept off the ground, the flag is still set after 100 ticks and cleared after 101.
- With TaintSpecialTicks above zero, a sneaking use writes no new cooldown, and neither does an off-hand use.
- A slash still arms during a spin.

@@ -38,6 +38,12 @@
      private static final String TAG_SLASH_TICKS = "TaintSlashTicks";
      private static final String TAG_DASH_TICKS = "TaintDashTicks";
      private static final String TAG_SPECIAL_TICKS = "TaintSpecialTicks";
+     private static final String TAG_DASH_WAITING = "DASH_WAITING";
+     private static final String TAG_DASH_JUMPED = "DASH_JUMPED";
+     private static final String TAG_DASH_WAS_ON_GROUND = "DASH_WAS_ON_GROUND";
+     private static final String TAG_DASH_WAIT_TICKS = "DASH_WAIT_TICKS";
+     // An armed landing slam is dropped after this many ticks without a landing (5 seconds).
+     private static final int DASH_MAX_WAIT_TICKS = 100;
 
     public DarxeItem() {
         super(ModItemTier.FENTRIUM, 6, -2.7f,
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * True while a dash is armed, launching or waiting to land, or while the spin is running.
+     * Both take over the player's motion, so only one of them may be in progress at a time.
+     */
+    private boolean isMovementAbilityActive(CompoundTag tag) {
+        return tag.m_128471_(TAG_DASH_WAITING)
+                || tag.m_128451_(TAG_DASH_TICKS) > 0
+                || tag.m_128451_(TAG_SPECIAL_TICKS) > 0;
+    }
+
+    /**
+     * Drops every ability that is armed or in progress, without its effect. Cooldowns are kept.
+     * A key is only written when it is set, so an idle stack is not rewritten every tick.
+     */
+    private void cancelActiveAbilities(CompoundTag tag) {
+        if (tag.m_128451_(TAG_SLASH_TICKS) > 0) tag.m_128405_(TAG_SLASH_TICKS, 0);
+        if (tag.m_128451_(TAG_DASH_TICKS) > 0) tag.m_128405_(TAG_DASH_TICKS, 0);
+        if (tag.m_128451_(TAG_SPECIAL_TICKS) > 0) tag.m_128405_(TAG_SPECIAL_TICKS, 0);
+        if (tag.m_128471_(TAG_DASH_WAITING)) tag.m_128379_(TAG_DASH_WAITING, false);
+        if (tag.m_128471_(TAG_DASH_JUMPED)) tag.m_128379_(TAG_DASH_JUMPED, false);
+        if (tag.m_128451_(TAG_DASH_WAIT_TICKS) > 0) tag.m_128405_(TAG_DASH_WAIT_TICKS, 0);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.fentriummod.darxe_tooltip1").m_130940_(ChatFormatting.DARK_GRAY));
@@ -83,19 +112,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Abilities only run while the stack is in the selected main-hand slot, so an off-hand
+        // use would spend the cooldown and then be cancelled before it could act.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         CompoundTag tag = stack.m_41784_();
         boolean activated = false;
+        boolean movementActive = isMovementAbilityActive(tag);
 
         // Sneaking takes priority over the ability key. An ability on cooldown does nothing rather
         // than falling through to another. Cooldowns in ticks: special 200, dash 120, slash 80.
+        // Dash and special also do nothing while either of them is still in progress; the slash is
+        // instant and stays available.
         if (player.m_6144_()) {
-            if (!isOnCooldown(stack, "special")) {
+            if (!movementActive && !isOnCooldown(stack, "special")) {
                 tag.m_128405_(TAG_SPECIAL_TICKS, 60);
                 setCooldown(stack, "special", 200);
                 activated = true;
             }
         } else if (CtrlAbilityC2SPacket.isAbilityKeyDown(player)) {
-            if (!isOnCooldown(stack, "dash")) {
+            if (!movementActive && !isOnCooldown(stack, "dash")) {
                 tag.m_128405_(TAG_DASH_TICKS, 6);
                 setCooldown(stack, "dash", 120);
                 activated = true;
@@ -118,12 +157,16 @@
 
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
-        // Cooldowns and ability ticks only advance while a player has this stack selected, so
-        // switching away pauses them.
+        // Cooldowns only advance while a player has this stack selected, so switching away pauses
+        // them. Abilities that are armed or in progress are cancelled instead, so a dash slam or a
+        // spin cannot go off later, somewhere else, when the stack is selected again.
         if (!(entity instanceof Player player)) return;
-        if (!selected) return;
 
         CompoundTag tag = stack.m_41784_();
+        if (!selected) {
+            cancelActiveAbilities(tag);
+            return;
+        }
 
         tickCooldown(tag, "slash");
         tickCooldown(tag, "dash");
@@ -223,17 +266,17 @@
         int dashTicks = tag.m_128451_(TAG_DASH_TICKS);
         // These flags were read before this tick's updates, so a landing cannot be detected on the
         // same tick as the launch.
-        boolean dashWaiting = tag.m_128471_("DASH_WAITING");
-        boolean dashJumped = tag.m_128471_("DASH_JUMPED");
-        boolean dashWasOnGround = tag.m_128471_("DASH_WAS_ON_GROUND");
+        boolean dashWaiting = tag.m_128471_(TAG_DASH_WAITING);
+        boolean dashJumped = tag.m_128471_(TAG_DASH_JUMPED);
+        boolean dashWasOnGround = tag.m_128471_(TAG_DASH_WAS_ON_GROUND);
         boolean onGround = entity.m_20096_();
 
 
         if (dashTicks > 0) {
             tag.m_128405_(TAG_DASH_TICKS, dashTicks - 1);
 
-            // The launch happens once. DASH_JUMPED stays set until landing, so the remaining dash
-            // ticks only count down.
+            // The launch happens once. DASH_JUMPED stays set until the landing, the slam expiring
+            // or the stack being deselected, so the remaining dash ticks only count down.
             if (!dashJumped) {
                 Vec3 look = player.m_20154_().m_82541_();
 
@@ -241,8 +284,9 @@
                 player.m_20256_(dashMotion);
                 player.f_19864_ = true;
 
-                tag.m_128379_("DASH_WAITING", true);
-                tag.m_128379_("DASH_JUMPED", true); // marca que ya se lanzó
+                tag.m_128379_(TAG_DASH_WAITING, true);
+                tag.m_128379_(TAG_DASH_JUMPED, true); // marca que ya se lanzó
+                tag.m_128405_(TAG_DASH_WAIT_TICKS, 0);
             }
         }
 
@@ -283,12 +327,25 @@
                 }
             }
 
-            tag.m_128379_("DASH_WAITING", false);
-            tag.m_128379_("DASH_JUMPED", false);
+            tag.m_128379_(TAG_DASH_WAITING, false);
+            tag.m_128379_(TAG_DASH_JUMPED, false);
+            tag.m_128405_(TAG_DASH_WAIT_TICKS, 0);
+        } else if (dashWaiting) {
+            // No landing this tick. An armed slam only lasts DASH_MAX_WAIT_TICKS; after that it is
+            // dropped without effect, so a player who never lands (flying, for example) is not left
+            // with a slam that keeps blocking the next dash and the spin.
+            int waitTicks = tag.m_128451_(TAG_DASH_WAIT_TICKS) + 1;
+            if (waitTicks > DASH_MAX_WAIT_TICKS) {
+                tag.m_128379_(TAG_DASH_WAITING, false);
+                tag.m_128379_(TAG_DASH_JUMPED, false);
+                tag.m_128405_(TAG_DASH_WAIT_TICKS, 0);
+            } else {
+                tag.m_128405_(TAG_DASH_WAIT_TICKS, waitTicks);
+            }
         }
 
         // Stored after the landing check so the next tick compares against this tick's state.
-        tag.m_128379_("DASH_WAS_ON_GROUND", onGround); // siempre actualizar
+        tag.m_128379_(TAG_DASH_WAS_ON_GROUND, onGround); // siempre actualizar
 
         int specialTicks = tag.m_128451_(TAG_SPECIAL_TICKS);
         // 60 ticks at 35 degrees per tick turn the player 2100 degrees, almost six full turns.
